Once the phone has joined the required hotspot, the connection screen stays on its final step even if the phone then drops off Wi-Fi or moves to another network. The user is told the hotspot is connected when it is not. The screen should return to its first step whenever a network change leaves the phone off that hotspot, and advance again on reconnection. The existing wrong-network message should stay.

setNextStep is the method that turns a network change into progress on the screen, but it only ever moves step forward. When the phone is on Wi-Fi and the network's name equals hotName, it sets 2 and then 3. When the phone is not on Wi-Fi it returns at once, and when the names differ it only shows a message. Neither of those branches touches step, so a 3 earned earlier outlives the connection that earned it. The generated binding reads step from the view model, so whatever the layout ties to that value probably goes on presenting the hotspot as joined.

Take hotName as "Device_AP". The phone joins it, setNextStep runs, and step ends on 3. Wi-Fi then drops and setNextStep runs again: today isConnectedWifi is false, the method returns and step is still 3. With the new lines the same call puts step at 1. If the phone lands on "HomeNet" instead, today the user gets the message asking for the network above while step still says 3, so the two contradict each other. With the new lines step goes to 1 and the same message appears.

I want the reset inside setNextStep, because that is where the connection is already examined. Having the fragment reset step before calling it would be the alternative, but then every call on the right network would pass through 1 as well, and the rule would be split between two classes. The fragment calls the method without arguments and uses no result, so its call keeps working as it is. I reset to 1 because that is the value the screen starts from, and 2 is only passed through on the way to 3.

The early return for an empty hotName stays apart from the Wi-Fi check. Off Wi-Fi, the phone cannot be on the hotspot whatever its name is, so 1 is right even before a name is known. On Wi-Fi without a name there is nothing to compare, so step is left alone. If step is already 1, setting it again changes no value and observers have nothing new to react to. A Wi-Fi name that comes back null counts as different, which already leads to the message and now also to 1; the next network change with the proper name brings step back to 3. The class comment says that every other case returns silently, which would mislead once losing Wi-Fi moves step, so it has to be reworded too.

A test should pin down the way back: reach 3 on the matching network, then lose Wi-Fi and expect 1 with no message; reach 3, switch to another name and expect 1 with the message; then rejoin and expect 3. It should also check that an empty hotName on Wi-Fi leaves step untouched. One thing still to be checked is whether the fragment relies on step staying at 3 after the phone leaves the hotspot; I see no reason in this method why it would.

@@ -1,7 +1,8 @@
 /*
  * View model for the hotspot-connection screen. step starts at 1. setNextStep, called when the
- * network changes, moves it to 3 only when the phone is on Wi-Fi and that network's name equals
- * hotName. If the names differ it shows a message, and in every other case it returns silently.
+ * network changes, keeps it in line with the connection: 3 when the phone is on Wi-Fi and that
+ * network's name equals hotName, 1 when the phone is on another Wi-Fi network or on none. If the
+ * names differ it also shows a message. On Wi-Fi with no hotName it returns and leaves step alone.
  * confirmClick opens a failure dialog whose two buttons both just dismiss it. The binding passed
  * to the constructor is not kept.
  */
@@ -60,9 +61,18 @@
     }
 
 
+    /**
+     * Brings step in line with the current connection. Besides moving forward to 3 it also goes
+     * back to 1, so that the screen does not keep showing a hotspot the phone has left.
+     */
     public void setNextStep() {
-        // Not on Wi-Fi, or no hotName yet: return with no message and no change to step.
-        if (!NetUtil.isConnectedWifi(mFragment.getActivity())) return;
+        // Not on Wi-Fi means not on the hotspot, whatever its name: back to the first step, with
+        // no message.
+        if (!NetUtil.isConnectedWifi(mFragment.getActivity())) {
+            step.set(1);
+            return;
+        }
+        // No hotName yet: there is nothing to compare with, so step stays as it is.
         if (TextUtils.isEmpty(hotName.get())) return;
         // TextUtils.equals compares the two names as plain strings and returns false if only one
         // is null.
@@ -72,6 +82,8 @@
             step.set(2);
             step.set(3);
         } else {
+            // On some other network: an earlier 3 no longer holds.
+            step.set(1);
             mFragment.showMessage("当前wifi非指定wifi，请连接以上wifi");
         }
     }
